The four clock checks, checkClockA to checkClockD, each carry their own full copy of the same comparison and the same three messages. Only checkClockA explains why the clock is read more than once, so anyone reading the other three has to rediscover that, and a change to the wording or the logic has to be made four times. The comparison should exist once, with its explanation beside it. All four methods must stay callable as today, with the same readings in the same order and the same printed text. The class comment must remain accurate.

The four checkClock methods run identical statements. Each stores System.currentTimeMillis() in t1, reads the clock again to test whether it is smaller than t1, reads it once more to test for equality if that fails, and prints one of three lines. There is no parameter, no field and no variation in the text. The letter at the end of the name is the only thing that tells the methods apart.

The repetition costs more here than in a plain one-liner, because the logic has a subtlety. The conditions do not compare t1 with one stored second reading; they each read the clock afresh. checkClockA says so in two comments, while checkClockB, checkClockC and checkClockD say nothing. Someone who opens one of those three could easily take the double read for an oversight and tidy it in that copy alone, and the four methods would then disagree without anyone intending it.

I want one private method, printClockComparison, that holds the readings, the branches and the two comments, with each public check reduced to a single call to it. The comments move along with the code they explain, so the explanation covers all four checks and no longer just the first.

The shortest alternative is to let checkClockB, checkClockC and checkClockD call checkClockA. I don't like that, because these are public instance methods of a class that can be subclassed. If a subclass overrides checkClockA, the other three would silently start running the override, whereas today each stands on its own body. A private helper takes no part in overriding, so that independence survives. It also keeps true the part of the class comment that matters to callers, namely that the public methods do not depend on each other.

Another possibility is to leave the first reading in each public method and pass t1 to the helper. That would keep one duplicated line in four places and put a method call between the first and second readings. With t1 taken inside the helper, the three readings sit next to each other exactly as they do now, and the public methods have nothing left to get wrong.

It is tempting to simplify further by storing the second reading in a local variable and comparing it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first test, 1000 < 1000, is false; the second test uses the new reading, 1001 == 1000, which is false too; so "Ok, time still moving forward" is printed. With a single stored second reading of 1000 the equality would hold and "Time stood still!" would come out instead. The helper keeps both reads in the conditions, so the same sequence still ends in the final branch.

The backwards case is equally unaffected. With t1 at 1000 and a second reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both today and through the helper. That short circuit is why the comment speaks of up to three readings. There are odder sequences as well: 1000, 1000, 999 falls through to the final branch even though the clock went back. That is a quirk of the present conditions, and I carry it over as it stands, since the aim is to have the logic once and not to redefine it.

I make the helper static. It touches no instance state, and the class comment already describes the class as having no fields, so nothing is gained by tying it to an object. An instance method can call a private static one directly, so the public signatures do not move: the four checks remain public, non-static, void and without arguments. Private visibility also means that a subclass which happens to declare a method of the same name neither clashes with the helper nor replaces it.

The comment at the top of the file needs attention too. It states that no method calls another, and it uses that to argue that the methods can run in any order on any instance. The first half becomes false as soon as the checks delegate. The conclusion still holds, because the helper keeps nothing between calls; t1 is a local variable. I therefore narrow the sentence to public methods and mention the private helper shared by the clock checks, leaving the statement about console output and thrown exceptions in place.

I put the helper at the end of the class, after countToTenC, so the run of public methods is not interrupted by a private one. It gets a short Javadoc comment in the same manner as the others in the file, saying what it prints and why it is private and static. The second half of that matters, because otherwise a later reader might well fold it back into checkClockA and have the other checks call that.

For callers nothing visible changes: one call still prints exactly one line on standard output, with the same wording. The only technical traces are one additional private method on the class, which code listing declared methods by reflection would see, and one more stack frame while the comparison runs. Neither should matter for methods this small, and none of the four throws anything of its own whose stack trace could look different.

A test should capture System.out, call each of the four checks and assert that every call yields exactly one line and that the line is one of the three messages. It should not demand a particular message, since the outcome depends on the real clock and a millisecond may tick over between two readings. Pinning down the 1000, 1000, 1001 sequence would need a replaceable clock, which is a larger design step than this clean-up justifies; for that case the comment beside the conditions remains the safeguard. A second useful check is a subclass that overrides checkClockA to print nothing, with an assertion that checkClockB still prints its line.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated public methods in a class with no fields. Static methods print a greeting.
  * Instance methods return fresh Date objects, compare successive wall-clock readings and print the
- * outcome, always throw a wrapped exception, or spin an empty loop. No method calls another, so
- * they can run in any order on any instance; their only effects are console output and thrown
- * exceptions.
+ * outcome, always throw a wrapped exception, or spin an empty loop. The clock checks share one
+ * private helper that keeps no state; no public method calls another, so they can run in any
+ * order on any instance; their only effects are console output and thrown exceptions.
  */
 package cn.lannenia.orange.demo21;
 
@@ -52,6 +52,146 @@
     }
 
     public void checkClockA() {
+        printClockComparison();
+    }
+
+    public Date createDateC() {
+        return new Date();
+    }
+
+    public void checkClockB() {
+        printClockComparison();
+    }
+
+    public Date createDateD() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
+     * of a RuntimeException, so callers need no throws clause and never see a normal return.
+     */
+    public void throwFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    public Date createDateF() {
+        return new Date();
+    }
+
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public void checkClockC() {
+        printClockComparison();
+    }
+
+    public void checkClockD() {
+        printClockComparison();
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenA() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTenB() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; nothing outside the loop is read or written, so the
+     * call has no visible effect.
+     */
+    public void countToTenC() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: compares successive wall-clock readings and prints
+     * exactly one line with the outcome. Static because it uses no instance state, and private so
+     * that overriding one public check in a subclass leaves the other checks as they are.
+     */
+    private static void printClockComparison() {
         // t1 is the first of up to three wall-clock readings; currentTimeMillis follows the system
         // clock, which can be set back, so a later reading may be smaller than t1.
         long t1 = System.currentTimeMillis();
@@ -65,156 +205,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createDateC() {
-        return new Date();
-    }
-
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateD() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so callers need no throws clause and never see a normal return.
-     */
-    public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    public Date createDateF() {
-        return new Date();
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenA() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTenB() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; nothing outside the loop is read or written, so the
-     * call has no visible effect.
-     */
-    public void countToTenC() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
 }
